On the send invitation form, an email typed or pasted with a space before or after it does not count as valid, so the send button stays disabled although those spaces would be dropped before sending anyway. Accept such an address and still send it without the spaces.

The form disagrees with itself about surrounding spaces. sendInvitation stores email.getText().trim() on the guest, so it clearly expects that the field may hold them. But that line only runs once email.validate() passes, and the RegExpValidator is built from the bare Patterns.EMAIL_ADDRESS pattern, which has no room for whitespace at either end. RegExpValidator probably matches the pattern against the whole raw text, which I still have to confirm; in that case the trim never gets a padded address to clean. Keyboards that append a space after a suggestion, and pasted text, make this an easy state to reach, and the space that causes it is hard to see.

I want to widen what the validator accepts and leave the user's text alone. Rewriting the field while someone types would move the cursor and trigger the text listener again. Validating a trimmed copy separately would bypass the field's own validate(), which also serves the EmptyValidator. A padded pattern keeps a single check, so every caller of validate() gets the same answer. The address pattern goes in a non-capturing group so the padding applies to all of it.

The padding has to be exactly what trim() removes, which is every character up to and including U+0020. Using \s would be looser on Android, where it can also match a non-breaking space; that would pass validation and then survive the trim into the guest's email. An explicit range from \x00 to \x20 avoids that mismatch. Spaces inside the address stay invalid, and a field holding only spaces still fails because the address part is required.

Assuming whole-text matching, "guest@example.com " fails today and nothing can be sent; with the padded pattern it passes and uiManagedFriend.email becomes "guest@example.com". "guest @example.com" fails before and after. Tests should pin down leading and trailing spaces, an inner space, a spaces-only field, a trailing non-breaking space, and a guest whose prefilled email already carries a trailing space. FriendDetailActivity opens the form through newInstance, and nothing changes for it there.

@@ -55,6 +55,18 @@
     private static final String SELECT_USER_KEY = "SELECT_USER_KEY";
 
     /**
+     * Exactly the characters String.trim() removes. The class \s is not used because on Android it
+     * also matches spaces that trim() keeps, such as the non-breaking space.
+     */
+    private static final String TRIMMED_CHARACTERS = "[\\x00-\\x20]*";
+
+    /**
+     * An email address, optionally surrounded by characters that are trimmed before sending.
+     */
+    private static final String PADDED_EMAIL_PATTERN =
+            TRIMMED_CHARACTERS + "(?:" + Patterns.EMAIL_ADDRESS.pattern() + ")" + TRIMMED_CHARACTERS;
+
+    /**
      * Set in onActivityCreated, which runs after onCreateView, so the send path must not run
      * before the activity is created.
      */
@@ -107,7 +119,9 @@
         // Shows an email keyboard; it does not limit what can be typed, which is left to the
         // validators below.
         email.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        email.addValidator(new RegExpValidator(Patterns.EMAIL_ADDRESS.pattern()));
+        // Surrounding spaces, often left by keyboards or pasting, are valid here; sendInvitation
+        // trims them.
+        email.addValidator(new RegExpValidator(PADDED_EMAIL_PATTERN));
         email.addValidator(new EmptyValidator());
         // Only a known email is prefilled; otherwise the field starts empty.
         if (uiManagedFriend.email != null) {
@@ -180,8 +194,8 @@
         // Checked again here because the banner's retry also calls this method, not only the
         // enabled button.
         if (email.validate()) {
-            // Trimmed so surrounding spaces are not sent; the value is written into the guest
-            // object the manager receives.
+            // Trimmed because the validator lets surrounding spaces through and they must not be
+            // sent; the value is written into the guest object the manager receives.
             uiManagedFriend.email = email.getText().trim();
             footerLoader = new AlphaLoader(getActivity(), getString(R.string.fnf_sending_invitation), AlphaLoader.Alignment.BOTTOM);
             footerLoader.show();
